The emergency tool screen always lists every device type, even types with no stored device, so someone with one or two kinds of tool reads past a run of zero rows. Let the user hide the empty types and bring them back, by long-pressing a row or pressing digit key 7. All types show at first, and they also stay when every count is zero. Digit keys 1 to 6 must still open the type with that number, or nothing if it is hidden. The shared "hasInfrared" state must follow the stored type-2 count even while that row is hidden.

The row list is rebuilt on each recount, and a row is added for a type whatever its count is. A user who stores three type-1 tools and two type-4 tools gets six rows, four of which only say 0. Nothing in the screen lets the user shorten that, so the useful rows sit among empty ones.

The wish is a view choice and not a change of data, so I want it to act only on the rows, after counting is finished. The stored list must not lose or gain anything because somebody prefers a shorter screen. The natural spot is right after the rows are filled in and before the adapter is told to redraw.

I keep the choice in a boolean on the fragment that starts as false, so the screen opens exactly as full as it does now. Saving it in the preferences is possible, but that file holds the tool list and is opened by name, and I do not want a display preference beside that data. The cost is that a freshly built fragment starts with all rows again, which seems acceptable for something one key press restores.

Filtering itself is a copy of the rows whose count is above 0, put back into the same list object. If that copy is empty I leave the full list alone. A blank screen would tell the user nothing, and it would also take away every row that could be long-pressed to undo the choice. So with all counts at 0, switching the option on makes no visible difference until a tool is stored.

The first thing that breaks under hiding is the digit keys. Today each key reads a fixed index: key code 11, the digit 4, checks that the list has more than 3 rows and then takes the row at index 3. That works only because row order and type number agree. Once rows can be missing, position and type come apart.

With counts 3, 0, 0, 2, 0, 0 and empty types hidden, the list holds type 1 at index 0 and type 4 at index 1. Under the present index logic digit 4 would find only two rows and do nothing, while digit 2 would open type 4. On "tvdev" builds the label starts with the type code, so the user would read "4--->" and have to press 2. That is clearly wrong.

So I look the row up by its type. Digit 4 searches the rows for type "4", finds it at index 1 and opens it. Digit 2 finds nothing and does nothing, which matches what the size checks already do for a row that does not exist. With all rows shown, digit 4 still reaches the type-4 row at index 3, so the full list behaves as before. One lookup method also replaces six nearly identical blocks that differ only in their number.

I considered letting a digit open a hidden type anyway, since an empty device list is reachable today. I prefer that keys only open what is on screen. A key that jumps to something the user has chosen not to see is harder to explain, and bringing the rows back takes one press.

The second thing that breaks is less obvious. The adapter's convert method sets "hasInfrared" in the global map as a side effect of drawing the type-2 row: TRUE for a count above 0, FALSE at 0. If the last type-2 tool disappears while empty types are hidden, the row is no longer drawn, and the map would keep TRUE although the count is 0. Whatever reads that value probably then believes an infrared device still exists.

I therefore move that assignment out of the drawing code and into the recount, beside the place where the type-2 row is created. The count is at hand there, so a type-2 count of 1 gives TRUE and 0 gives FALSE, whether or not the row survives the filter. It also stops depending on the row being scrolled into view. The value stays a Boolean under the same key, so a reader needs no change. I keep it in the branch that has a type-2 row, so a build without that row still does not touch the entry.

For the controls, digit 7 is the next key after the six type keys, and its case only calls the toast stub now, so it suits a remote control. Holding a key down usually delivers repeated key-down events, which would make the list flip back and forth, so I act only when the repeat count is 0. The case still breaks out of the switch as it does today, so the event continues to the superclass as before.

For touch, I use a long press on a row. A long press has no handler here now, and probably ends up as an ordinary tap when the finger lifts. Returning true from the new handler consumes it, so the row is not opened as well. A separate button would be easier to discover, but it needs a layout element and translated texts, which is more than this option deserves. An ordinary tap keeps its own listener, which takes the bean from the tapped position and so does not care about missing rows.

Both controls flip the boolean and run the recount directly. That rereads the stored list and saves it once more, which is slightly more work than filtering a cached copy, but it leaves one path that builds rows. EmergencyDialog, ModWDnameFragment and WirelessDeviceListFragment all send message 1 to the static handler after their own work. That path ends in the same recount, so an update from them respects the current choice, and a type that receives its first tool reappears without further action.

A test should pin down the row list for counts 3, 0, 0, 2, 0, 0: six rows at first, types 1 and 4 after digit 7, six again after a second press. It should check that digit 4 puts the type-4 row in "w_d_cur" in both states, and that digit 2 leaves the entry alone while type 2 is hidden. An all-zero store should keep its rows with the option on, a repeated key-down of 7 should not toggle, and "hasInfrared" should turn FALSE when the type-2 count falls to 0 while empty types are hidden. The comments that describe index-based keys and the refresh through drawing also need to be brought in line.

@@ -6,6 +6,8 @@
  * adapter. A list tap, or digit keys 1 to 6, stores the chosen row in the host's global map as
  * "w_d_cur" and switches to WirelessDeviceListFragment. Other code can ask for a recount by
  * sending message 1 to the static refreshHandler.
+ * A long press on a row, or digit key 7, hides the types that have no stored tool, and the same
+ * action brings them back.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
 
@@ -66,10 +68,15 @@
     private BaseListAdapter<WirelessDeviceTypeBean> mAdapter;
     private Gson gson = new Gson();
     /**
-     * Rows in display order. Digit keys select by index into this list, so its order decides which
-     * type each key opens.
+     * Rows in display order. Types without tools are missing while hideEmptyTypes is on, so a row's
+     * index does not tell its type. Digit keys look their row up by type, see openType.
      */
     private List<WirelessDeviceTypeBean> wdtblist = new ArrayList<>();
+    /**
+     * When true, getETData leaves out the rows whose count is 0. It is only a view choice of this
+     * fragment object and is not saved.
+     */
+    private boolean hideEmptyTypes = false;
     /**
      * Static, and set again each time initData runs. A sender outside this fragment reaches
      * whichever instance was built last, on the looper of the thread that ran initData.
@@ -102,20 +109,19 @@
                     type_name.setText(wirelessDeviceTypeBean.getName());
                 }
                 type_num.setText("" + wirelessDeviceTypeBean.getNum());
-
-                // Side effect of drawing the type-2 row: "hasInfrared" in the global map becomes
-                // TRUE when its count is above 0 (for example 3) and FALSE at 0. It is only
-                // updated when this row is actually drawn.
-                if (wirelessDeviceTypeBean.getName().equals(ResourceStrings.getString(R.string.w_d_type_2))) {
-                    if (wirelessDeviceTypeBean.getNum() > 0) {
-                        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("hasInfrared" , Boolean.TRUE);
-                    } else {
-                        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("hasInfrared" , Boolean.FALSE);
-                    }
-                }
             }
         };
         tools_listview.setAdapter(mAdapter);
+        tools_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                toggleEmptyTypes();
+                // Returning true consumes the press, so the row is not opened as well.
+                return true;
+            }
+        });
         tools_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -227,9 +233,28 @@
             wdtblist.add(new WirelessDeviceTypeBean("4", ResourceStrings.getString(R.string.w_d_type_4), t_4));
             wdtblist.add(new WirelessDeviceTypeBean("5", ResourceStrings.getString(R.string.w_d_type_5), t_5));
             wdtblist.add(new WirelessDeviceTypeBean("6", ResourceStrings.getString(R.string.w_d_type_6), t_6));
+
+            // "hasInfrared" in the global map is TRUE when the type-2 count is above 0 and FALSE
+            // at 0. It is set here and not while drawing, because the type-2 row may be hidden.
+            HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("hasInfrared" , Boolean.valueOf(t_2 > 0));
+        }
+
+        if (hideEmptyTypes) {
+            List<WirelessDeviceTypeBean> filled = new ArrayList<>();
+            for (WirelessDeviceTypeBean wdt: wdtblist) {
+                if (wdt.getNum() > 0) {
+                    filled.add(wdt);
+                }
+            }
+            // When every type is empty all rows stay, so the screen is never blank and there is
+            // always a row to long-press.
+            if (filled.size() > 0) {
+                wdtblist.clear();
+                wdtblist.addAll(filled);
+            }
         }
          // The adapter is given the same list object it already holds. notifyDataSetChanged is
-         // what makes the ListView redraw, which also refreshes "hasInfrared".
+         // what makes the ListView redraw.
          mAdapter.setData(wdtblist);
         mAdapter.notifyDataSetChanged();
     }
@@ -305,8 +330,34 @@
     }
 
     /**
-     * Android key codes 7 to 13 are the digit keys 0 to 6. Key 0 goes back, and keys 1 to 6 open
-     * row (keyCode − 8) when that row exists. The back key (4) is consumed. Every other key,
+     * Switches between showing all types and only those with at least one stored tool, then
+     * rebuilds the rows. Like getETData, it must run on the thread that owns the ListView.
+     */
+    private void toggleEmptyTypes()
+    {
+        hideEmptyTypes = !hideEmptyTypes;
+        getETData();
+    }
+
+    /**
+     * Opens the device list of the given type, wherever its row stands. Does nothing when the type
+     * has no row at the moment.
+     */
+    private void openType(String type)
+    {
+        for (WirelessDeviceTypeBean wdt: wdtblist) {
+            if (type.equals(wdt.getType())) {
+                HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur" , wdt);
+                FragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Android key codes 7 to 14 are the digit keys 0 to 7. Key 0 goes back, keys 1 to 6 open the
+     * row of that type when it is in the list, and key 7 hides or shows the empty types. The back
+     * key (4) is consumed. Every other key,
      * including the digits that fall through, still reaches super.onKeyDown.
      */
     @Override
@@ -350,50 +401,35 @@
                 break;
             case 8:
                 toastMsg("1--->");
-                // Each size check stops out-of-range access. For example, key 9 (digit 2) needs at
-                // least 2 rows, which never holds under "zdk".
-                if (wdtblist.size() > 0) {
-                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur" , wdtblist.get(0));
-                    FragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
-                }
+                openType("1");
                 break;
             case 9:
                 toastMsg("2--->");
-                if (wdtblist.size() > 1) {
-                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur" , wdtblist.get(1));
-                    FragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
-                }
+                openType("2");
                 break;
             case 10:
                 toastMsg("3--->");
-                if (wdtblist.size() > 2) {
-                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur" , wdtblist.get(2));
-                    FragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
-                }
+                openType("3");
                 break;
             case 11:
                 toastMsg("4--->");
-                if (wdtblist.size() > 3) {
-                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur" , wdtblist.get(3));
-                    FragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
-                }
+                openType("4");
                 break;
             case 12:
                 toastMsg("5--->");
-                if (wdtblist.size() > 4) {
-                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur" , wdtblist.get(4));
-                    FragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
-                }
+                openType("5");
                 break;
             case 13:
                 toastMsg("6--->");
-                if (wdtblist.size() > 5) {
-                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("w_d_cur" , wdtblist.get(5));
-                    FragmentController.getInstance().chgFragment(WirelessDeviceListFragment.class.getName());
-                }
+                openType("6");
                 break;
             case 14:
                 toastMsg("7--->");
+                // Only the first event of a held key counts, otherwise the rows would flip back
+                // and forth.
+                if (event.getRepeatCount() == 0) {
+                    toggleEmptyTypes();
+                }
                 break;
             case 15:
                 toastMsg("8--->");
